The periodic countdown query in the countdown list screen is tied to the fragment's view rather than to whether the screen is showing. Each time the view is recreated, a new 60-second timer starts and the old one is never stopped, so queries pile up and keep running after the fragment is destroyed. The timer also keeps querying while the screen is paused, although nothing can display the results. When the user comes back, the list may not reflect those results. Exactly one query cycle should run, only while the screen is in front, and the list should be current on return.

Right now onCreateView builds a new Timer on every call and stores it in the single timer field. It then schedules a CountDownTask with a first run after 60000 ms and a period of 60000 ms. The only place the timer is stopped is onDestroy, which calls timer.cancel() on whatever the field holds at that moment. A fragment can go through onCreateView more than once while the instance stays alive. That happens when its view is torn down and rebuilt inside a paging container, which is probably how the detail activities host it, given the page numbers in EnterTimerEditEvent. When it does, the earlier Timer is simply overwritten. It keeps its own thread and keeps posting MSG_QUERY_COUNT_DOWN_LIST to mHandler, and no code can reach it any more to cancel it.

Take a fragment whose view is created three times before it is destroyed. Under the present lines that gives three timers. onDestroy cancels only the third. The first two go on sending a queryCountDown for this device every minute, through a Handler that still points at the dead fragment, for as long as the process lives. Every further view recreation adds another stream of queries.

The second weakness is related. The UI listener is registered in onResume and unregistered in onPause, and the comment in onResume already admits that results arriving while paused never reach setCountDown or queryCountDown. The timer ignores this and keeps firing. If the screen sits in the background for five minutes, five queries go out and their completions are dropped. On return the adapter still shows what it showed before the pause. It stays that way until the next tick's callback arrives, which can take close to a minute.

The fix is to give the timer the same lifetime as the listener. I start it in onResume and stop it in onPause, and I make starting idempotent and stopping null the field. Then at most one Timer exists at any moment, whatever happens to the view. onPause always runs before onDestroyView and onDestroy, so a view recreation can no longer orphan a timer. onDestroy still calls the stop helper, which is harmless when the timer is already null and safe if onDestroy is ever reached without a preceding pause. A java.util.Timer cannot be rescheduled after cancel, so the start helper creates a fresh Timer each time instead of reusing the old one.

The code suggests another option: keep the timer in onCreateView and cancel any existing one before creating the next, with a matching cancel in onDestroyView. That would stop the multiplication. It would still send queries while paused that nobody can display, so I prefer tying the timer to resume and pause, exactly as the listener already is. The period value appears twice in the schedule call, so I pull it into a field next to the message codes in the same private final style and use it from the helper.

For the stale list on return, I call showCountDownList directly in onResume after registering the listener. I do not post MSG_COMPLETE_QUERY_COUNT_DOWN, because that would turn off the spinner. On the first resume the spinner belongs to the initial lazyLoadData query, which has not answered yet. showCountDownList reads DeviceCache for the device's MAC and redraws only when the cache has an entry with a list, so an empty cache leaves the adapter as it is. It also does nothing in edit mode, so returning to the screen cannot wipe selections the user made before leaving. The cache is probably refreshed by NetLibApi regardless of which listeners are registered, so any query that completed during the pause is picked up here without a new network call.

Several edge cases need checking. showCountDownList dereferences item through getMacAddr. Every callback path does the same, and the detail activities create this fragment through its arguments, so item is probably always set by onResume. The first resume follows onCreateView directly, so the adapter, recycler view and swipe layout already exist. Starting the timer with the full 60000 ms initial delay on every resume keeps the first-load behaviour unchanged: lazyLoadData makes the immediate query, and the first periodic one follows a minute later. On a later resume, the next network query likewise comes 60000 ms after the resume. Until then the list shows the cache.

Comments also need updating. The file header says only the UI listener is bound to resume and pause, and it has to mention the timer as well. The onResume comment claims the timer keeps querying while paused, which stops being true. The onDestroy comment currently credits it with cancelling the timer, and it should say the timer normally stops in onPause already. The explanation of the schedule and its delay moves with the code into the start helper.

Nothing a caller uses changes. onBackEvent, the adapter callbacks and the no-argument constructor keep their signatures and results. CountDownTask still only posts MSG_QUERY_COUNT_DOWN_LIST. The swipe refresh, delete re-query and bus paths are untouched.

A test should cycle the fragment's view twice and then destroy it, and confirm that no MSG_QUERY_COUNT_DOWN_LIST is posted afterwards. It should pause the fragment and check that no periodic query goes out until resume. It should place a new countdown list for the device's MAC in DeviceCache while paused, resume, and check that the adapter holds that list. Finally it should confirm that a resume in edit mode leaves the adapter and the checkbox flags alone.

@@ -4,8 +4,8 @@
  * a 60-second Timer, deletes and bus events. When a listener callback reports this device's MAC,
  * mHandler re-reads DeviceCache and hands the list to the adapter. Long-press edit mode is tracked
  * by isLongPress and checkedBoxStateList, which must hold one flag per adapter item. The bus is
- * registered in onCreate and unregistered in onDestroy, while the UI listener is registered only
- * between onResume and onPause.
+ * registered in onCreate and unregistered in onDestroy, while the UI listener and the 60-second
+ * Timer live only between onResume and onPause, so a recreated view never leaves a Timer running.
  */
 package com.rallador.rec.fragment;
 
@@ -57,6 +57,10 @@
      */
     private final int MSG_QUERY_COUNT_DOWN_LIST = 1;
     private final int MSG_COMPLETE_QUERY_COUNT_DOWN = 2;
+    /**
+     * Delay before the first periodic query and period between queries, in milliseconds.
+     */
+    private final long COUNT_DOWN_QUERY_PERIOD = 1 * 60 * 1000;
     private RecyclerView mRecyclerView;
     private CountDownAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -92,27 +96,25 @@
         initView(view);
         // Must follow initView because lazyLoadData uses swipeRefreshLayout.
         lazyLoadData();
-        // 启动定时任务，每60秒查询一次倒计时
-        timer = new Timer();
-        // First run after 60000 ms, then every 60000 ms; the task only posts a message, so the
-        // query itself runs through mHandler.
-        timer.scheduleAtFixedRate(new CountDownTask(), 1 * 60 * 1000,
-                1 * 60 * 1000);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While paused, query results no longer reach setCountDown or queryCountDown, so the list
-        // is not redrawn even though the timer keeps querying.
+        // While paused, query results never reached setCountDown or queryCountDown, so the list
+        // is redrawn from DeviceCache now instead of waiting for the next callback.
         UIListenerMananger.getInstance().registerCountDownListener(this);
+        showCountDownList();
+        startCountDownTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UIListenerMananger.getInstance().unRegisterCountDownListener(this);
+        // No periodic queries while nothing can show their results.
+        stopCountDownTimer();
     }
 
     private void initView(View view) {
@@ -467,13 +469,36 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters and cancels the timer so no further bus events or periodic queries reach
-        // this fragment.
+        // Unregisters so no further bus events reach this fragment; the timer has normally been
+        // stopped in onPause already.
         BusProvider.getInstance().unregister(this);
+        stopCountDownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the periodic query unless one is already running.
+     */
+    private void startCountDownTimer() {
+        if (timer != null) {
+            return;
+        }
+        // 启动定时任务，每60秒查询一次倒计时
+        timer = new Timer();
+        // First run after one period, then every period; the task only posts a message, so the
+        // query itself runs through mHandler.
+        timer.scheduleAtFixedRate(new CountDownTask(), COUNT_DOWN_QUERY_PERIOD,
+                COUNT_DOWN_QUERY_PERIOD);
+    }
+
+    /**
+     * Cancels the periodic query; a cancelled Timer cannot be reused, so the field is cleared.
+     */
+    private void stopCountDownTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 
     /**
